Merchants filling in step one lose what they entered when the system destroys and recreates the screen, for instance after the app has sat in the background. The form is then filled again from the server record or the last saved draft, so newer typing and selections vanish without a word. Please make unsubmitted input, including a half-finished form and the chosen address, come back after such a recreation. An application that is no longer editable must still show the server values. The draft stored in preferences should not change, and input abandoned by closing the screen must not be kept.

The screen already receives the means to solve this and ignores it. initView takes savedInstanceState, but between loading the draft JSON and starting the presenter nothing looks at the bundle. A recreated screen therefore starts exactly like a fresh one: it reads the draft, asks for the application info, and fills the form when the reply arrives.

The platform helps only partly. By default an EditText with an id gets its text back after recreation, while a plain TextView does not, and the merchant nature, merchant type, certificate type and address label here are TextViews. The names behind the address sit in the fields province, city and area, which the platform knows nothing about. Whatever the platform does restore is also short-lived, because the reply to setBusinessApplyInfo probably arrives later and getBusinessApplyInfo writes its own values over the views.

Take a new application with a saved draft whose detailedAddress is "Road 1". The user extends it to "Road 1, floor 2" and switches to another app, and the system reclaims the screen. On return, the present lines parse mMerchantsEnteringJson and set the field to "Road 1". The newer text is gone, and nothing tells the user. With the change, the kept input is applied after the draft, so the field reads "Road 1, floor 2".

Now take a new application without any draft, where the user has picked "自然人" and typed "Shop 7" as the signing name but has not chosen an address. Today the draft branch is skipped because the JSON is empty, so the nature comes back blank. With the change the nature is "自然人" again, the signing name is "Shop 7", and the address label is empty, as the user left it.

The obvious alternative is to write the draft to preferences more often, for example whenever the screen pauses. I decide against it. The preference draft is something this step saves deliberately, and it outlives the screen. If it were written on every pause, half-finished input would also survive a deliberate exit, which the task rules out. Instance state has the right lifetime: the platform hands it back when it recreates the screen, and a normal finish() does not ask for it.

For the shape of the kept data I reuse DbMerchantsEntering1 and Gson. That class already has a field for each of the twelve values this step collects, and setDbMerchantsEntering already turns it into JSON. A single string in the bundle is simpler than twelve keys, and it lets the draft and the kept input go through the same code when the form is filled. The key under MERCHANTSENTERING_JSON1 and its content are not touched.

Collecting the input must not reuse mResultBean, since setDbMerchantsEntering copies from it only as part of saving the draft, and the bean may well lag behind what is on screen. I read the views directly and take the three address names from their fields. I do not trim, because this is a copy of what the user sees and not a submission; a trailing space typed mid-sentence should come back too.

Order matters when the form is filled. The kept input is newer than both the server record and the draft, so it goes on last, after the data and null branches have both run. That also covers an application opened for correction: the server values are written first, and the user's half-made corrections then replace them. mResultBean.isEdit is still set by the branches, so a restored form keeps being treated as new or existing according to the reply.

The kept input may only be applied when the form is editable. Suppose the user goes on to a later step and submits while this screen waits in the back stack and is destroyed. The status in the next reply may then no longer allow editing, and showing old local text in a locked form would misrepresent the application. setBtnIsEdit is the one place that receives that decision, so I remember its flag there and test it before applying anything. Whether applied or not, the kept string is cleared afterwards, so it cannot return later.

There is a gap between recreation and the reply that deserves care. If the system asks for state again in that window, the views do not yet hold the restored selections, and collecting from them would replace good input with blanks. While the form has not been unlocked, I therefore pass on the string received earlier, if there is one. If there is none, nothing is stored and the screen behaves as it does today.

That same rule has a limit I accept. If the reply never arrives, setBtnIsEdit never runs and nothing typed in the meantime is kept. Whether the presenter calls getBusinessApplyInfo on a failed request still has to be checked; if it passes null in that case, the form is unlocked and the limit disappears.

Filling from a half-finished form exposes a detail in the draft code: it always builds the label as province, city and area joined by slashes. With three null names Java would produce "null/null/null". So the shared fill code leaves the label empty when all three names are empty and otherwise builds the same text as before. A draft with names such as "P", "C" and "A" still reads "P/C/A".

As for callers, step three finishes this activity by its class through AppManager, and the generated binding forwards clicks to onViewClicked. Neither is affected, since the class name and that method stay as they are. The overview comment at the top of the file says the form is filled from the server data or the draft, which would no longer be the whole story, so it has to mention the kept input as well.

A test should recreate the activity with a stubbed presenter reply and pin down four cases. A null reply with a draft shows the newer input over the draft; a null reply without a draft and without an address shows an empty label; a reply with auditStatus 3 shows the user's corrections; and a reply with auditStatus 1 shows only the server values. A fifth case should recreate the screen twice before the reply and expect the input to survive both times. It is also worth asserting that the preference draft is identical before and after.

@@ -5,8 +5,9 @@
  * MerchantsEnteringRequestBean. At start-up the activity builds three index-aligned address lists
  * for a cascading picker, reads any saved draft and starts its presenter. getBusinessApplyInfo
  * then fills the form, either from server data (editable only when audit status is 3) or, when the
- * data is null, from the draft. All popups share mPopupView, which each popup's dismiss callback
- * resets to null.
+ * data is null, from the draft. Input that was on screen when the system destroyed the activity is
+ * kept in the instance state and, if the form is editable, applied on top of either source. All
+ * popups share mPopupView, which each popup's dismiss callback resets to null.
  */
 package com.prideza.app.model.applyshop.ui.activity;
 
@@ -166,6 +167,19 @@
      * at start-up before overwriting its twelve fields.
      */
     private String mMerchantsEnteringJson;
+    /**
+     * Instance state key for the input that has not been committed yet.
+     */
+    private static final String KEY_UNSAVED_INPUT = "UNSAVED_INPUT";
+    /**
+     * Input kept from before the activity was recreated, as DbMerchantsEntering1 JSON. It waits
+     * here until getBusinessApplyInfo has filled the form and is null afterwards.
+     */
+    private String mUnsavedInputJson;
+    /**
+     * Last flag given to setBtnIsEdit; false until getBusinessApplyInfo runs.
+     */
+    private boolean mIsFormEditable = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -174,6 +188,10 @@
         initKeyBoardListener();
         setPickerViewData();
         initMerchantsEnteringBean();
+        // Only read here; getBusinessApplyInfo applies it once it is known whether the form is
+        // editable.
+        if (savedInstanceState != null)
+            mUnsavedInputJson = savedInstanceState.getString(KEY_UNSAVED_INPUT);
         mPresenter = new BankStepMerchantsEnteringPresenter(this);
         mPresenter.onStart();
         mPresenter.setBusinessApplyInfo();
@@ -494,6 +512,42 @@
     }
 
     /**
+     * 页面被系统回收时，保留未提交的输入信息
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsFormEditable) {
+            outState.putString(KEY_UNSAVED_INPUT, new Gson().toJson(collectInput()));
+        } else if (!StringUtils.isEmptys(mUnsavedInputJson)) {
+            // The application info has not arrived since the last recreation, so the views do not
+            // show the kept input yet; it is passed on as it is.
+            outState.putString(KEY_UNSAVED_INPUT, mUnsavedInputJson);
+        }
+    }
+
+    /**
+     * 收集当前页面上的输入信息，不做校验
+     */
+    private DbMerchantsEntering1 collectInput() {
+        // Values are neither trimmed nor checked, so the form comes back exactly as it was left.
+        DbMerchantsEntering1 input = new DbMerchantsEntering1();
+        input.registerrole = mRegisterroleTv.getText().toString();
+        input.signName = mSignNameEt.getText().toString();
+        input.merchanttype = mMerchanttypeTv.getText().toString();
+        input.certype = mCertypeTv.getText().toString();
+        input.merchantName = mMerchantNameEt.getText().toString();
+        input.province = province;
+        input.city = city;
+        input.area = area;
+        input.detailedAddress = mDetailedAddressEt.getText().toString();
+        input.contactsName = mContactsNameEt.getText().toString();
+        input.contactsMailbox = mContactsMailboxEt.getText().toString();
+        input.contactsPhone = mContactsPhoneEt.getText().toString();
+        return input;
+    }
+
+    /**
      * 商户信息选择
      */
     private void showMerchantsSelectTypeDialog(String title, List<String> list1) {
@@ -608,24 +662,16 @@
 
             //取出商家入驻的数据
             if (!StringUtils.isEmptys(mMerchantsEnteringJson)) {
-
-                DbMerchantsEntering1 dbMerchantsEntering = new Gson().fromJson(mMerchantsEnteringJson, DbMerchantsEntering1.class);
-
-                mRegisterroleTv.setText(dbMerchantsEntering.registerrole);
-                mSignNameEt.setText(dbMerchantsEntering.signName);
-                mMerchanttypeTv.setText(dbMerchantsEntering.merchanttype);
-                mCertypeTv.setText(dbMerchantsEntering.certype);
-                mMerchantNameEt.setText(dbMerchantsEntering.merchantName);
-                province = dbMerchantsEntering.province;
-                city = dbMerchantsEntering.city;
-                area = dbMerchantsEntering.area;
-                mSelectAddressTv.setText(province + "/" + city + "/" + area);
-                mDetailedAddressEt.setText(dbMerchantsEntering.detailedAddress);
-                mContactsNameEt.setText(dbMerchantsEntering.contactsName);
-                mContactsMailboxEt.setText(dbMerchantsEntering.contactsMailbox);
-                mContactsPhoneEt.setText(dbMerchantsEntering.contactsPhone);
-            }
-        }
+                fillForm(new Gson().fromJson(mMerchantsEnteringJson, DbMerchantsEntering1.class));
+            }
+        }
+
+        // Input kept from before a recreation is newer than the server data and the draft, so it
+        // goes on last. A locked form keeps the server values; the kept input is dropped either way.
+        if (mIsFormEditable && !StringUtils.isEmptys(mUnsavedInputJson)) {
+            fillForm(new Gson().fromJson(mUnsavedInputJson, DbMerchantsEntering1.class));
+        }
+        mUnsavedInputJson = null;
 
         // The tips bar appears only for auditStatus 3. The opinion text is still set whenever data
         // is non-null, so opening the tips dialog shows current text.
@@ -654,6 +700,8 @@
         setTextViewEnabled(mMerchanttypeTv, mMerchanttypeBtn, isEdit);
         setTextViewEnabled(mCertypeTv, mCertypeBtn, isEdit);
         setTextViewEnabled(mSelectAddressTv, mSelectAddressBtn, isEdit);
+        // Decides whether uncommitted input is kept and restored when the activity is recreated.
+        mIsFormEditable = isEdit;
     }
 
     /**
@@ -684,6 +732,31 @@
     }
 
     /**
+     * 用草稿或保留的输入信息填充页面
+     */
+    private void fillForm(DbMerchantsEntering1 input) {
+        mRegisterroleTv.setText(input.registerrole);
+        mSignNameEt.setText(input.signName);
+        mMerchanttypeTv.setText(input.merchanttype);
+        mCertypeTv.setText(input.certype);
+        mMerchantNameEt.setText(input.merchantName);
+        province = input.province;
+        city = input.city;
+        area = input.area;
+        // Kept input can be half finished; without any address the label stays empty instead of
+        // reading "null/null/null".
+        if (StringUtils.isEmptys(province) && StringUtils.isEmptys(city) && StringUtils.isEmptys(area)) {
+            mSelectAddressTv.setText("");
+        } else {
+            mSelectAddressTv.setText(province + "/" + city + "/" + area);
+        }
+        mDetailedAddressEt.setText(input.detailedAddress);
+        mContactsNameEt.setText(input.contactsName);
+        mContactsMailboxEt.setText(input.contactsMailbox);
+        mContactsPhoneEt.setText(input.contactsPhone);
+    }
+
+    /**
      * Empty: this screen does not use the profession list from the contract.
      */
     @Override
